The demand sub-tab screen ignores the category id it is created with. Every page, including "全部", is built with an empty category id, and the four tabs are fixed in code. Whatever parent category a caller passes, the "全部" tab does not show that category's demands, and no caller can choose which sub-category tabs appear.

Wanted: the "全部" page lists the category the screen was opened for. Callers can also supply their own sub-category tabs as titles paired with ids. When no tabs are supplied, the current three crop tabs remain. A fragment built without any arguments must behave exactly as it does today.

Today `newInstance(String id)` puts the id into the arguments under "cate_id", but `initData` never reads the arguments. It builds four `DemandListFragment`s with `newInstance("")` and a separate hard-coded list of four titles. The comment above that block even says so: every page is created with an empty category id. The "全部" tab therefore shows the same unfiltered list whatever category the screen was opened for. The three crop tabs also get an empty id, so they probably show that same list too. The parent id is stored and then dropped. That is the gap I want to close.

The fix has two halves. First, the "全部" page should load with the fragment's own "cate_id", since that is what "all demands of this category" means. Second, the sub-category tabs should come from the caller when one has them. I keep the existing one-argument `newInstance` as it is and add an overload that also takes a list of sub-category titles and a list of ids. It builds on the one-argument factory and adds both lists to the same arguments bundle. The lists go in as string array lists because that is what a `Bundle` carries cheaply, and they survive the fragment being recreated from saved state.

I could instead have passed a map or a list of pair objects. Two parallel `ArrayList<String>`s, though, match how this file already thinks about tabs: one list of fragments and one list of titles, kept at the same index. They need no new type either. The pairing rule is explicit: entries pair by index, and if either list is missing or the two lengths differ, I ignore both and fall back to the default tabs. A half-matched pair of lists would otherwise put titles over the wrong data, which is worse than showing the defaults.

To keep titles and fragments from drifting apart, I replace the two independent runs of `add` calls with a small private helper, `addPage`. It appends one fragment and one title together. The old comment warned that adding a tab means adding to both lists at the same index. The helper now enforces that, so I reword the comment to say so. The helper also maps a null id to an empty string before calling `DemandListFragment.newInstance`. A caller's list may contain a null, and the page should then load unfiltered rather than pass null down.

Titles need a guard of their own. An empty or null title would give a blank tab, and the tab strip may not cope well with null text. So when reading the caller's lists I skip any pair whose title `TextUtils.isEmpty` reports as empty. That means importing `android.text.TextUtils`, a platform class.

The default tabs stay "大豆", "玉米", "小麦", held in a private constant array, and they still load with an empty id. I do not know the server's ids for those crops and will not guess them. This keeps the default behaviour of those three pages exactly as it is now. The only visible difference for an existing caller of `newInstance(id)` is that "全部" now receives that id instead of "".

The no-argument path has to keep working, since a test constructs the fragment with `new DemandSubTabFragment()`. In that case `getArguments()` returns null. I check for that and leave the category id as "" and both lists as null, which yields "全部" plus the three defaults, every one with an empty id. That is exactly today's four pages and titles. When arguments exist but carry no "cate_id", `getString(CATE_ID, "")` also yields "".

With caller-supplied lists the page count is no longer fixed at four. `setOffscreenPageLimit(mTitles.size() - 1)` was written for that case, and its comment says "here 3". If every supplied title is blank, or the caller passes empty lists, only "全部" remains. The limit would then be 0, which `ViewPager` does not accept as meaningful; it falls back to its minimum of 1 and logs a warning. I clamp with `Math.max(1, mTitles.size() - 1)` and rewrite the comment so it no longer hard-codes 3. For two or more pages the value is unchanged, so every page still stays alive while any one is shown.

There is also a quieter weakness. `mFragments` is a field initialised once, while `initData` runs whenever the view is built. If the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, the second run would append four more fragments to the four already there. The new titles list would still have only four entries, so the adapter would get mismatched lists. Because I am rebuilding page construction anyway, I clear `mFragments` at the start of `initData`. After that each run starts from nothing. The field comment, "Filled in initData, with one fragment per tab", remains true.

Two examples. With `newInstance("12")`, today's code gives four pages whose ids are "", "", "", "" under 全部, 大豆, 玉米, 小麦, with a page limit of 3. The new code gives the same titles with ids "12", "", "", "" and the same limit of 3. With `newInstance("12", ["早稻", "晚稻"], ["31", "32"])`, the new code gives three tabs, 全部, 早稻 and 晚稻, with ids "12", "31" and "32", and a page limit of 2. With titles ["", "晚稻"] and ids ["31", "32"], the first pair is skipped, leaving 全部 and 晚稻 with ids "12" and "32" and a page limit of 1.

The listeners that keep tab selection and page selection in step do not need to change. They work from positions, not from titles or ids, and positions still match because `addPage` keeps both lists aligned. The adapter is still built from the child fragment manager with the same two lists. The header comment at the top of the class says it hosts four pages, which is no longer always true. I reword it to describe the "全部" page plus one page per sub-category, with three crop tabs by default.

A test should pin down several things. The no-argument fragment still shows the four default titles in order. `newInstance(id)` gives "全部" that id, which probably means reading the "cate_id" argument from the first child page. The three-argument factory produces one tab per non-blank title, in order, with the matching ids. Lists of different lengths fall back to the defaults. A single remaining page does not drop the offscreen page limit below 1.

@@ -1,5 +1,6 @@
 /*
- * Hosts four DemandListFragment pages in a ViewPager under a sliding tab strip. initData builds
+ * Hosts DemandListFragment pages in a ViewPager under a sliding tab strip: a "全部" page for the
+ * fragment's own category, then one page per sub-category (three crop tabs by default). initData builds
  * the fragments and their titles, hands both lists to PagerAdapter, and wires two listeners. One
  * listener turns a tab selection into a page change, and the other turns a swipe into a tab
  * change, so the two stay in step.
@@ -7,6 +8,7 @@
 package com.ralterix.villagepost.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,36 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private static final String CATE_ID = "cate_id";
+    private static final String SUB_TITLES = "sub_titles";
+    private static final String SUB_IDS = "sub_ids";
+    /**
+     * Tabs shown after "全部" when no sub-categories are passed in; their pages load with an empty
+     * category id.
+     */
+    private static final String[] DEFAULT_SUB_TITLES = {"大豆", "玉米", "小麦"};
 
     /**
-     * Stores the id under the same "cate_id" key that DemandListFragment uses.
+     * Stores the id under the same "cate_id" key that DemandListFragment uses. The "全部" tab loads
+     * with this id.
      */
     public static DemandSubTabFragment newInstance(String id) {
         DemandSubTabFragment demandSubTabFragment = new DemandSubTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CATE_ID, id);
         demandSubTabFragment.setArguments(bundle);
+        return demandSubTabFragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but shows one tab per sub-category after "全部". The two
+     * lists pair up by index; pairs with an empty title are skipped. If either list is missing or
+     * their lengths differ, the default tabs are shown instead.
+     */
+    public static DemandSubTabFragment newInstance(String id, ArrayList<String> subTitles, ArrayList<String> subIds) {
+        DemandSubTabFragment demandSubTabFragment = newInstance(id);
+        Bundle bundle = demandSubTabFragment.getArguments();
+        bundle.putStringArrayList(SUB_TITLES, subTitles);
+        bundle.putStringArrayList(SUB_IDS, subIds);
         return demandSubTabFragment;
     }
 
@@ -56,27 +79,43 @@
 
     @Override
     protected void initData() {
-        // Every page is created with an empty category id.
-        mFragments.add(DemandListFragment.newInstance(""));
-        mFragments.add(DemandListFragment.newInstance(""));
-        mFragments.add(DemandListFragment.newInstance(""));
-        mFragments.add(DemandListFragment.newInstance(""));
+        // initData can run again when the view is recreated, so start from an empty page list.
+        mFragments.clear();
+        List<String> mTitles = new ArrayList<>();
 
+        String cateId = "";
+        ArrayList<String> subTitles = null;
+        ArrayList<String> subIds = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cateId = arguments.getString(CATE_ID, "");
+            subTitles = arguments.getStringArrayList(SUB_TITLES);
+            subIds = arguments.getStringArrayList(SUB_IDS);
+        }
 
-        // Titles follow the fragments' order, so adding a tab means adding to both lists at the
-        // same index.
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("大豆");
-        mTitles.add("玉米");
-        mTitles.add("小麦");
+        // The "全部" page lists everything under this fragment's own category.
+        addPage(mTitles, "全部", cateId);
+
+        // Titles follow the fragments' order; addPage keeps both lists at the same index.
+        if (subTitles != null && subIds != null && subTitles.size() == subIds.size()) {
+            for (int i = 0; i < subTitles.size(); i++) {
+                if (TextUtils.isEmpty(subTitles.get(i))) {
+                    continue;
+                }
+                addPage(mTitles, subTitles.get(i), subIds.get(i));
+            }
+        } else {
+            for (String title : DEFAULT_SUB_TITLES) {
+                addPage(mTitles, title, "");
+            }
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         mTabs.setViewPager(mViewPager);
-        // A limit of size - 1, here 3, keeps all four pages alive while any one is shown, so
-        // swiping never recreates a list.
-        mViewPager.setOffscreenPageLimit(mTitles.size() - 1);
+        // A limit of size - 1 keeps every page alive while any one is shown, so swiping never
+        // recreates a list. ViewPager does not accept a limit below 1, so a single page asks for 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mTitles.size() - 1));
         mTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -106,4 +145,12 @@
             }
         });
     }
+
+    /**
+     * Adds one page and its title at the same index, so the adapter and the tab strip agree.
+     */
+    private void addPage(List<String> titles, String title, String cateId) {
+        mFragments.add(DemandListFragment.newInstance(cateId == null ? "" : cateId));
+        titles.add(title);
+    }
 }
